When the general constructor of ActionPairLambda is given objects that do not fit the id, nothing complains at that point. The ClassCastException only appears later, when the lambda is invoked, and by then the code that paired the wrong objects is no longer on the stack. We want such a mismatch to fail with ClassCastException while the object is being constructed, for every id. Matching objects and null must be accepted as they are today, and valid invocations must behave the same. The three invocation branches also repeat the same preparation, which should be stated once.

ActionPairLambda captures two objects, a flag and a changed value, and uses an id to decide which of three composables to call again. Ids 0 and 1 need a Modifier and a Function0, and every other id needs a j_2 and a c1_2. The two captured objects live in fields declared as Object, so the relation between the id and the types exists only in the casts inside invoke. The general constructor takes both as Object and stores them without looking at the id.

That is the cause of the awkwardness. The caller that picks the id and the objects is the one who can get the pairing wrong, but the check happens only in invoke. Since the purpose of this object is to repeat a call later, invoke probably runs from the runtime's recomposition machinery, far from the place that built the lambda. The stack trace then names the branch that tripped and says nothing about who supplied the wrong object. A mismatched instance that is never invoked stays silent altogether.

Take id 0 with a plain Object as conditionalContent and a real Function0 as content. Today the constructor completes normally. On invoke, branch 0 casts the composer, reads the number, calls p2.q_2.D, and only then hits the Modifier cast and throws ClassCastException. With the checks in the constructor, the same arguments throw ClassCastException from the constructor itself, and no instance comes into being. The exception type stays the same and only the moment moves, which is the one thing a caller with a bad pairing notices.

The constructor therefore switches on the id and casts both objects to the types the matching branch expects before assigning them. I use plain casts rather than instanceof tests with a hand-written exception. A cast lets null through, just as the casts in invoke do today, whereas instanceof would reject null and quietly tighten what the constructor accepts. A cast also raises the same exception class the code already raises, so there is no new failure type to learn.

Giving the fields precise types is the other obvious route, but one pair of fields serves two unrelated pairs of types, so it would take four fields or separate classes. The fields are public and other code may read them, which would have to be checked first. Keeping them as Object with the same names avoids that question. The price is that invoke still needs its casts to satisfy the compiler, but since the fields are final and both constructors fix what goes into them, those casts can no longer fail.

The id now matters in two switches, so bare 0 and 1 would have to agree across the constructor and invoke. I name the two values with private constants and use them in both switches, and also in the four-argument constructor, which always selects id 1. That constructor already declares its parameters as Modifier and Function0, so the compiler does its checking and it needs nothing more. All remaining ids keep falling into the default case, so an id of 2 or 5 is treated alike in both places.

In invoke, all three branches open with the same three steps: cast the first argument to g0_2, read the second as a Number, and pass the captured changed value with bit 0 set through p2.q_2.D. I lift these above the switch, which leaves each branch with just its own call and return. The order matters and is kept: a wrong composer still fails before a wrong number, and both fail before D is called. With id 1 and a captured changed value of 6, D receives 7 under the present lines and 7 under the new ones, and ActionCard gets the result in its first position either way.

Some comments have to follow. The note on $conditionalContent says the branch casts it and a mismatch throws there, which stops being the useful truth, and the constructor's note speaks of the casts in invoke. Both should say that construction does the checking. $content deserves the same description, since its type depends on the id in just the same way, and the header should mention when a misfit is reported.

A test should pin the timing as well as the exception. For id 0, id 1 and one other id, a plain Object in either position should throw ClassCastException from the constructor without invoke being called. Null in both positions should still construct for each of those ids. A correctly typed pair should construct and leave the same references in the two fields. Finally, invoking with a first argument that is no g0_2 should still throw ClassCastException, which guards the shared steps at the top of invoke.

@@ -3,7 +3,8 @@
  * can be repeated later with the same inputs. The id picks the target: 0 calls
  * SettingsComponentsKt.ConditionalContent, 1 calls ActionCardKt.ActionCard, and any other id calls
  * j0.c_2.i. Every branch passes the captured changed value with bit 0 forced on through p2.q_2.D,
- * and ignores the integer it receives.
+ * and ignores the integer it receives. Captured objects that do not fit the target picked by the id
+ * are rejected at construction with a ClassCastException.
  */
 package app.ui.components;
 
@@ -22,13 +23,19 @@
 import app.dispatch4.g0_2;
 
 public final class ActionPairLambda implements Function2 {
+    private static final int CONDITIONAL_CONTENT_ID = 0;
+    private static final int ACTION_CARD_ID = 1;
+
     public final int $$changed;
     public final boolean $$forceRecomposition;
     /**
-     * Holds a Modifier for ids 0 and 1 and a j_2 for other ids; the branch casts it, so a
-     * mismatched type throws ClassCastException.
+     * Holds a Modifier for ids 0 and 1 and a j_2 for other ids, or null. The constructors ensure
+     * this, so the cast in invoke cannot fail.
      */
     public final Object $conditionalContent;
+    /**
+     * Holds a Function0 for ids 0 and 1 and a c1_2 for other ids, or null, ensured the same way.
+     */
     public final Object $content;
     public final int $i;
 
@@ -36,7 +43,7 @@
      * Always selects id 1, the ActionCard branch.
      */
     public ActionPairLambda(Modifier modifier, Function0 content, boolean forceRecomposition, int changed) {
-        this.$i = 1;
+        this.$i = ACTION_CARD_ID;
         this.$conditionalContent = modifier;
         this.$content = content;
         this.$$forceRecomposition = forceRecomposition;
@@ -45,38 +52,41 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        g0_2 composer = (g0_2) obj;
+        ((Number) obj2).intValue();
+        // For example, a captured changed value of 6 is passed to p2.q_2.D as 7.
+        int updatedChanged = p2.q_2.D(this.$$changed | 1);
         switch (this.$i) {
-            case 0:
-                g0_2 composer = (g0_2) obj;
-                ((Number) obj2).intValue();
-                // For example, a captured changed value of 6 is passed to p2.q_2.D as 7.
-                int updatedChanged = p2.q_2.D(this.$$changed | 1);
+            case CONDITIONAL_CONTENT_ID:
                 SettingsComponentsKt.ConditionalContent(updatedChanged, (Modifier) this.$conditionalContent, (Function0) this.$content, composer, this.$$forceRecomposition);
                 return Unit.INSTANCE;
-            case 1:
-                g0_2 composer2 = (g0_2) obj;
-                ((Number) obj2).intValue();
-                int updatedChanged2 = p2.q_2.D(this.$$changed | 1);
-                ActionCardKt.ActionCard(updatedChanged2, (Modifier) this.$conditionalContent, (Function0) this.$content, composer2, this.$$forceRecomposition);
+            case ACTION_CARD_ID:
+                ActionCardKt.ActionCard(updatedChanged, (Modifier) this.$conditionalContent, (Function0) this.$content, composer, this.$$forceRecomposition);
                 return Unit.INSTANCE;
             default:
-                g0_2 composer3 = (g0_2) obj;
-                ((Number) obj2).intValue();
-                int updatedChanged3 = p2.q_2.D(this.$$changed | 1);
-                j0.c_2.i(this.$$forceRecomposition, (j_2) this.$conditionalContent, (c1_2) this.$content, composer3, updatedChanged3);
+                j0.c_2.i(this.$$forceRecomposition, (j_2) this.$conditionalContent, (c1_2) this.$content, composer, updatedChanged);
                 return Unit.INSTANCE;
         }
     }
 
     /**
-     * The caller's id decides the casts in invoke, so both objects must match the types that
-     * branch expects.
+     * The caller's id decides which types both objects must have. A mismatch throws
+     * ClassCastException here rather than in a later invoke; null is accepted for either object.
      */
     public ActionPairLambda(boolean forceRecomposition, Object conditionalContent, Object content, int changed, int id) {
         this.$i = id;
         this.$$forceRecomposition = forceRecomposition;
-        this.$conditionalContent = conditionalContent;
-        this.$content = content;
+        switch (id) {
+            case CONDITIONAL_CONTENT_ID:
+            case ACTION_CARD_ID:
+                this.$conditionalContent = (Modifier) conditionalContent;
+                this.$content = (Function0) content;
+                break;
+            default:
+                this.$conditionalContent = (j_2) conditionalContent;
+                this.$content = (c1_2) content;
+                break;
+        }
         this.$$changed = changed;
     }
 }
